The detailed vdisk listing prints total, available and configured capacity as bare integers, such as 1610612736. On a large array these are long unformatted digit strings. A reader has to count digits to tell gigabytes from terabytes, and cannot see at a glance how much of the disk is already allotted.

The detailed view should show each capacity in a readable binary unit, with the exact figure kept alongside. Configured and available capacity should also show their share of the total. Numbers should follow the requested locale, and the brief listing and error output must stay unchanged.

Today the detailed branch of toString(Locale) fills a ListFormatter line by line. For the three capacity lines it passes the result of BigInteger.toString() on totalCapacity, availableCapacity and configuredCapacity. The caller that builds these beans copies the values directly from the virtual disk interface. What reaches the screen is therefore an unscaled decimal string with no unit, no digit grouping and no relation drawn between the three numbers.

That is the whole cause of the problem. The data is all there, but it is printed the way a debugger would print it. Anyone running "list vdisks" in detailed mode has to divide by 1024 repeatedly in their head. They also have to do a subtraction to judge how full the disk is. The brief form does not print capacities at all, so only the detailed layout needs to change.

I want a capacity rendered as the largest binary unit that keeps the value at one or more, with two decimals. The exact integer follows in parentheses, so nothing is lost and anyone who needs the precise number still finds it on the same line. Configured and available capacity additionally get their percentage of totalCapacity in square brackets. The values are probably byte counts, since they come straight from the volume-management interface and the listing offers no other unit. I will state that assumption once, next to the fields.

The scaling belongs in this class and not in ListFormatter. ListFormatter only aligns label and value columns for every property bean that uses it, and it knows nothing about what a value means. The capacity fields and their relation to one another are this bean's own concern. I add three private helpers. The first picks a unit and scales a capacity. The second appends a share of the total. The third builds a locale-aware NumberFormat with exactly two fraction digits.

For scaling I stay in BigInteger and BigDecimal throughout. I do not convert to double, because capacities are already BigInteger and a petabyte-class total should not pick up binary rounding noise. The unit loop keeps multiplying a divisor by 1024 while the next step still fits under the value, and it stops at the last suffix in the table. Values beyond that simply show as large PB figures. The division uses BigDecimal.divide with scale 2 and ROUND_HALF_UP. I use the constant rather than RoundingMode to match the age and style of the surrounding code, which still uses StringBuffer and raw ArrayList.

Locale handling follows from the method signature. toString(Locale) already loads the resource bundle for the given locale, and the brief form already goes through MessageFormat. NumberFormat.getNumberInstance(locale) gives grouping and decimal separators that match the chosen language. A German user then sees 1,50 GB where an English user sees 1.50 GB. The unit suffixes themselves are fixed strings. Adding bundle keys for them would mean a missing key throws MissingResourceException inside the try block, and that would blank the entire detailed output. Hard-coded suffixes avoid that risk.

A worked example: totalCapacity 1610612736, configuredCapacity 1073741824, availableCapacity 536870912. Today the three lines read 1610612736, 536870912 and 1073741824. With the new code in an English locale they read "1.50 GB (1610612736)" for total. Available reads "512.00 MB (536870912) [33.33%]", and configured reads "1.00 GB (1073741824) [66.67%]". The percentages come from part times 100 divided by total at scale 2: 53687091200 / 1610612736 is 33.333… and rounds to 33.33.

A small value takes a different path. A capacity of 512 never passes the first comparison against 1024, so the unit index stays at zero. It prints as "512 Bytes" with no parentheses, since the exact number and the shown number are the same. A capacity of 1048575 lands in KB, because it is just under 1048576. It divides to 1023.999… and rounds to "1,024.00 KB (1048575)". That looks odd but is honest, and the exact value next to it removes any doubt. I accept this rather than adding a re-check after rounding.

A zero or negative total must not divide. formatShare checks totalCapacity's signum. When it is not positive, it returns just the scaled capacity without a percentage. A fresh vdisk reporting zero total therefore shows "0 Bytes" for all three lines instead of throwing ArithmeticException. Such an exception would otherwise be swallowed by the catch and wipe out the whole detailed table.

Null capacities keep their present behaviour on purpose. Today a null capacity throws NullPointerException inside the try, and the caller gets whatever sb held, which at that point is empty. The new helpers dereference the value in the same place. formatCapacity calls compareTo on it in its first loop test, and formatShare calls multiply on the part. The existing comment about null fields and a possibly empty result stays accurate. totalCapacity is formatted first, so a null total still fails on the first capacity line, before any share is computed against it. Turning nulls into placeholders would be a separate decision and is not part of this request.

The helpers need java.math.BigDecimal and java.text.NumberFormat, so both join the imports. The 1024 step, the suffix table and the scale become private static constants beside the capacity fields. That way the unit rules sit where a reader looks for the fields they describe. The javadoc of toString(Locale) and the comment above the detail block both gain a sentence. That sentence says the locale now also governs number formatting and that capacities appear scaled with their exact value and share.

Nothing else changes. setTotalCapacity and the other setters, along with getters and field names, stay as they are, so VdiskEWS.buildBean compiles and behaves as before. The error branch still returns the id plus the localized error text. The brief branch still returns the MessageFormat line. The volume list still follows the table through vdiskVolumeListToString. Only the right-hand text of the three capacity lines differs, which is exactly what the task asks for.

A test should build a bean with showDetails true and the capacities from the example above. It should then check under Locale.US that the three lines contain "1.50 GB (1610612736)", "512.00 MB (536870912) [33.33%]" and "1.00 GB (1073741824) [66.67%]". A second case with Locale.GERMANY should expect "1,50 GB". A third should set all capacities to zero and confirm "0 Bytes" without any bracketed percentage. A boundary case with exactly 1024 should expect "1.00 KB (1024)". Another with 1023 should expect "1023 Bytes". One more should confirm that the brief form with showDetails false is byte-for-byte what listVdiskBrief produced before.

Finally, a test that leaves totalCapacity null should still receive an empty string from the detailed branch. That pins down that the null-handling behaviour has not drifted while the formatting around it changed.

@@ -3,8 +3,10 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageVolumeInterface;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,6 +34,22 @@
     String WWN;
 
 
+    /**
+     * Binary unit suffixes used when capacities are shown in the detailed listing.
+     * Each entry is 1024 times the one before it.
+     */
+    private static final String[] CAPACITY_UNITS = {"Bytes", "KB", "MB", "GB", "TB", "PB"};
+
+    /** Factor between two neighbouring entries of CAPACITY_UNITS. */
+    private static final BigInteger CAPACITY_STEP = BigInteger.valueOf(1024);
+
+    /** Digits kept after the decimal point for scaled capacities and percentages. */
+    private static final int CAPACITY_SCALE = 2;
+
+    /**
+     * Capacities are held as the raw numbers reported for the vdisk and are treated as byte
+     * counts when the detailed listing scales them into units.
+     */
     BigInteger totalCapacity;
     BigInteger configuredCapacity;
     BigInteger availableCapacity;
@@ -442,6 +460,71 @@
     }
 
     /**
+     * Number format for scaled capacities and percentages: locale specific separators and
+     * exactly CAPACITY_SCALE fraction digits.
+     *
+     * @param Locale locale - the locale used for separators
+     * @return NumberFormat the configured format
+     */
+    private NumberFormat decimalFormat(Locale locale) {
+        NumberFormat nf = NumberFormat.getNumberInstance(locale);
+        nf.setMinimumFractionDigits(CAPACITY_SCALE);
+        nf.setMaximumFractionDigits(CAPACITY_SCALE);
+        return nf;
+    }
+
+    /**
+     * Utility to render a capacity in the largest binary unit that keeps the value at 1 or more,
+     * followed by the exact number, e.g. 1610612736 gives "1.50 GB (1610612736)".
+     * Values below 1024 are shown as they are, e.g. "512 Bytes".
+     * A null capacity throws NullPointerException, like the plain toString it replaces.
+     *
+     * @param BigInteger bytes - the capacity to render
+     * @param Locale locale - the locale used for separators
+     * @return String the formatted capacity
+     */
+    private String formatCapacity(BigInteger bytes, Locale locale) {
+        int unit = 0;
+        BigInteger divisor = BigInteger.ONE;
+
+        // step up while the next unit still fits into the value
+        while (unit < CAPACITY_UNITS.length - 1
+               && bytes.compareTo(divisor.multiply(CAPACITY_STEP)) >= 0) {
+            divisor = divisor.multiply(CAPACITY_STEP);
+            unit++;
+        }
+
+        if (unit == 0) {
+            return bytes.toString() + " " + CAPACITY_UNITS[0];
+        }
+
+        BigDecimal scaled = new BigDecimal(bytes).divide(new BigDecimal(divisor),
+                                                         CAPACITY_SCALE, BigDecimal.ROUND_HALF_UP);
+        return this.decimalFormat(locale).format(scaled) + " " + CAPACITY_UNITS[unit]
+               + " (" + bytes.toString() + ")";
+    }
+
+    /**
+     * Utility to render a part of the total capacity together with its share of the total,
+     * e.g. "512.00 MB (536870912) [33.33%]". When the total is zero or negative no share
+     * is computed and only the capacity is shown.
+     *
+     * @param BigInteger part - the configured or available capacity
+     * @param BigInteger total - the total capacity of the vdisk
+     * @param Locale locale - the locale used for separators
+     * @return String the formatted capacity with its share
+     */
+    private String formatShare(BigInteger part, BigInteger total, Locale locale) {
+        if (total.signum() <= 0) {
+            return this.formatCapacity(part, locale);
+        }
+
+        BigDecimal percent = new BigDecimal(part.multiply(BigInteger.valueOf(100)))
+                                 .divide(new BigDecimal(total), CAPACITY_SCALE, BigDecimal.ROUND_HALF_UP);
+        return this.formatCapacity(part, locale) + " [" + this.decimalFormat(locale).format(percent) + "%]";
+    }
+
+    /**
      * A brief no frills line for this vdisk: id, storage domain and pool.
      *
      * @param ResourceBundle  resource - the resource bundle
@@ -484,6 +567,8 @@
      * strings in the message ini files.
      * If this is a problem, the strings can always be handled in the calling
      * client.
+     * The locale also selects the separators used for scaled capacities and percentages
+     * in the detailed listing.
      * @param Locale the prefferred locale.
      * @return String formated set of value for the default or given  locale
      */
@@ -520,7 +605,8 @@
         // The detail lines below dereference totalCapacity, availableCapacity, configuredCapacity
         // and volumes. If any is null, or a bundle key is missing, the catch swallows the
         // exception and the caller receives only what sb held before the failure, which may be an
-        // empty string.
+        // empty string. Capacities are shown in binary units with the exact number in parentheses;
+        // configured and available capacity also show their share of the total.
         ListFormatter lf = new ListFormatter("com.sun.netstorage.array.mgmt.cfg.cli.ini.CLIResource", locale, 2);
 
         try {
@@ -537,9 +623,11 @@
             lf.addLine (resource.getString("cli.vdisk.state"), this.state?resource.getString("cli.vdisk.stateInUse"):
                                                             resource.getString("cli.vdisk.stateNotInUse"));
             lf.addLine (resource.getString("cli.vdisk.status"), StoragePoolPropsS1.cvtVDiskStatusToString(this.status));
-            lf.addLine (resource.getString("cli.vdisk.totalCapacity"),  this.totalCapacity.toString());
-            lf.addLine (resource.getString("cli.vdisk.availableCapacity"), this.availableCapacity.toString());
-            lf.addLine (resource.getString("cli.vdisk.configuredCapacity"), this.configuredCapacity.toString());
+            lf.addLine (resource.getString("cli.vdisk.totalCapacity"),  this.formatCapacity(this.totalCapacity, locale));
+            lf.addLine (resource.getString("cli.vdisk.availableCapacity"),
+                        this.formatShare(this.availableCapacity, this.totalCapacity, locale));
+            lf.addLine (resource.getString("cli.vdisk.configuredCapacity"),
+                        this.formatShare(this.configuredCapacity, this.totalCapacity, locale));
 
             // Nothing is appended to sb until every addLine has succeeded, so a failure in the
             // block above yields no partial table.
